Building this function means passing loosely typed values together with a bare numeric id that decides how they are read. If the id and the values do not belong together, or two values are swapped, everything compiles and construction succeeds. The mistake only appears as a ClassCastException when the composable is invoked, far from the code that caused it. Offer a way to build the layer item variant and the list header variant in which the argument types are checked up front and no id has to be known. Existing construction with an explicit id must keep working as it does today.

This class squeezes two unrelated composable calls into one Function2. The `classId` field picks the target: 0 means `LayerComposables.layerItem`, and any other id means `ListHeader.render`. The stored values other than `content`, such as `subject`, are plain `Object` fields, so nothing in the types ties the id to what is stored. The field's own comment admits the consequence: a mismatch only shows up as a ClassCastException when `invoke` runs.

The cause is that the knowledge of which types belong to which id lives only in the casts inside `invoke` and in the header comment. Whoever constructs the object has to read both, remember that 0 is the layer item, and put five values in the right order. The compiler could check all of this except the order of the two click providers if it were told which variant is being built, so that is the gap worth closing.

I give each target its own static factory, `forLayerItem` and `forListHeader`, whose parameters carry the real types and names: icon, title, transform and two click providers for one; modifier, text appearance, list item data, style and block for the other. Each passes its values to the constructor in the stored order and supplies the id itself. The ids become two private constants, `LAYER_ITEM_ID` with value 0 and `LIST_HEADER_ID` with value 1, and the switch uses the first as its case label, so the factory and the dispatch cannot drift apart.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing construction throws. Splitting the class into two Function2 implementations would be cleaner in the abstract, but other code probably constructs this type directly, and that is far more disruption than this need justifies. Factories add the safe path and leave the old one alone.

Take an id of 0 with a `StringResource` mistakenly given as `subject`. At present the object is built without complaint, and `invoke` throws at the cast to `DrawableResource`. With `forLayerItem`, putting a `StringResource` in the icon position does not compile. Take next a correct set of layer item values with an id of 1. At present that goes to the list header side and fails there on the first non-null value of the wrong type. With the factory the id is not an argument at all, so that mistake cannot be written.

One slot still needs a cast. The last stored value is held as a `Lambda`, while `layerItem` wants a `ResourceProvider` and the list header wants a `ComposableLambda`. The factories accept the types the targets want and cast to `Lambda` before storing. If a provider is not also a `Lambda`, the cast throws inside the factory, where the caller is still on the stack. I prefer that to declaring the parameter as `Lambda`, because that would let a list header block be passed as a long-click provider and fail only later. The comment on each factory says so, since it is the one remaining runtime check.

Null values need no special handling. A null reference passes through a cast unchanged, so an argument left out in favour of a default, which is probably what the `defaults` bits describe, can still be null here. Ids other than 0 and 1 also keep their meaning: the switch compares against the same value 0 as before, so an explicit id of 7 still reaches the list header. I do not reject such ids, because that would alter behaviour nobody asked to alter. The field comment has to change too, since the late failure now applies only to objects built with an explicit id.

A test should build one object through each factory and check that `classId` is 0 and 1 respectively, and that every value, along with `changed` and `defaults`, lands in the expected field. Swapping `changed` and `defaults` is a slip the compiler cannot catch, as both are ints, so distinct values such as 6 and 24 are worth using. A further case should pass a `ResourceProvider` that is not a `Lambda` to `forLayerItem` and expect the ClassCastException there, before any `invoke`.

@@ -4,7 +4,8 @@
  * two click providers, then calls LayerComposables.layerItem. Any other id reads them as a
  * modifier, a text appearance, list item data, a style and a composable block, then calls
  * ListHeader.render. Both pass on the composer from the first argument, flags derived from
- * changed, and defaults unchanged.
+ * changed, and defaults unchanged. The factories forLayerItem and forListHeader set the id and let
+ * the compiler check the types that belong to it.
  */
 package app.camera.ui;
 
@@ -25,9 +26,14 @@
 import transform.Transform;
 
 public final class DelegatingComposable implements Function2 {
+    private static final int LAYER_ITEM_ID = 0;
+    /** Any id other than LAYER_ITEM_ID selects the list header; this is the one the factory uses. */
+    private static final int LIST_HEADER_ID = 1;
+
     /**
-     * Decides how the untyped fields are cast; a mismatch between the id and the stored types only
-     * shows up as a ClassCastException when invoke runs.
+     * Decides how the untyped fields are cast. When the constructor is called directly, a mismatch
+     * between the id and the stored types only shows up as a ClassCastException when invoke runs;
+     * forLayerItem and forListHeader rule that out.
      */
     public final int classId;
     public final Object subject;
@@ -50,10 +56,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the function that calls LayerComposables.layerItem. The long-click provider is stored
+     * as a Lambda, so one that is not a Lambda fails here instead of in invoke.
+     */
+    public static DelegatingComposable forLayerItem(DrawableResource icon, StringResource title,
+            Transform transform, ResourceProvider onClick, ResourceProvider onLongClick,
+            int changed, int defaults) {
+        return new DelegatingComposable(icon, title, transform, onClick, (Lambda) onLongClick,
+                changed, defaults, LAYER_ITEM_ID);
+    }
+
+    /**
+     * Creates the function that calls ListHeader.render. The block is stored as a Lambda, so one
+     * that is not a Lambda fails here instead of in invoke.
+     */
+    public static DelegatingComposable forListHeader(Modifier modifier, TextAppearance textAppearance,
+            ListItemData listItemData, ListItemStyle style, ComposableLambda block,
+            int changed, int defaults) {
+        return new DelegatingComposable(modifier, textAppearance, listItemData, style, (Lambda) block,
+                changed, defaults, LIST_HEADER_ID);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (classId) {
-            case 0:
+            case LAYER_ITEM_ID:
                 {
                     DrawableResource icon = (DrawableResource) subject;
                     StringResource title = (StringResource) label;
